Every throw built here is silent. A hand-thrown arrow, egg, pearl, potion, trident or eye of ender appears at the start point with its velocity, but nobody nearby hears a launch sound like the one vanilla plays when the same item is used. A thrown eye of ender also sends no shoot vibration, so sculk sensors and wardens ignore it, unlike a vanilla eye throw. Each successful throw should play the matching vanilla launch sound at the start point. The eye should also raise the vanilla shoot game event. Throws that produce no entity stay silent.

The create method builds one of four kinds of entity and hands it back. Arrows come from ArrowItem.createArrow, consumables from ThrownConsumables.create, tridents from the ThrownTrident constructor, and eyes from the EyeOfEnder constructor after a structure search. Each branch sets position and motion, and then returns. None of them touches the level beyond the structure lookup, and the eye branch also fires the used-eye criterion. So the whole experience of throwing is visual only. The vanilla item use that each branch imitates always ends with a playSound call, and that is what is missing here.

Game events are only half missing. Arrows, throwables and tridents are Projectile subclasses, and vanilla projectiles probably emit PROJECTILE_SHOOT themselves on their first tick, so adding another event for them would double it. EyeOfEnder is a plain entity and not a Projectile, and vanilla's eye item raises the event from the level at throw time. So only the eye branch needs a gameEvent call, at start with the player as context.

I want one small helper that plays a sound at the start point through player.level().playSound with a null player, so everyone in range hears it, the thrower included. A second helper gives the familiar randomised throw pitch of 0.4F divided by a random value in [0.8, 1.2). I use SoundSource.PLAYERS for every throw because a player causes each of them. Vanilla mixes NEUTRAL and PLAYERS, but one source keeps the helper simple, and players who lower the player volume can turn these down together.

The consumable branch is the awkward one. The projectile type comes from ThrownConsumables, and that class probably has no say over sound. I would rather not guess at its internals. A private lookup keyed on the stack picks EGG_THROW, ENDER_PEARL_THROW, SPLASH_POTION_THROW, LINGERING_POTION_THROW or EXPERIENCE_BOTTLE_THROW, and falls back to SNOWBALL_THROW for anything else ThrownConsumables accepts. That fallback is the generic throw whoosh, so a newly supported throwable still sounds like a throw even before someone gives it its own entry. Consumables play at volume 0.5 with the random pitch, which mirrors vanilla's hand throws.

For arrows I use ARROW_SHOOT at full volume with the random pitch. There is no vanilla hand-throw of an arrow, and the bow sound is the closest match. The trident uses TRIDENT_THROW at volume and pitch 1.0. In this version that field is a holder, so it needs .value() to get the SoundEvent that the helper takes. The eye uses ENDER_EYE_LAUNCH at 0.5 with the random pitch.

Ordering matters for the eye. The sound and the game event go after the target check and after the criterion, so a throw that finds no structure, or one slower than the 0.09 squared-speed threshold, still returns null without any noise. Likewise, a stack that matches no branch still reaches the final return null and stays silent. The sound plays while the entity is built and before the caller adds it to the world. The caller, ItemRelease, calls create only when the item was not placed, and it probably spawns whatever comes back, so the two happen in the same tick. The header comment currently says only what each entity carries. It needs a clause about the sound, and the eye branch gets a short comment on why it raises the event itself.

Take some examples. Under the present lines, an egg thrown with velocity (0, 0.5, 0) yields a ThrownEgg at start moving at speed 0.5, and no sound plays. Under the new lines the same egg also plays EGG_THROW at start with volume 0.5 and a pitch between about 0.333 and 0.5. An eye of ender thrown at (0, 0.2, 0) has lengthSqr 0.04, which is below 0.09. It returns null in both versions and plays nothing. An eye thrown at (0, 0.5, 0) near a stronghold gets its target, triggers the criterion, and now also emits PROJECTILE_SHOOT at start and plays ENDER_EYE_LAUNCH.

A test should check that each branch plays exactly one sound with the expected event. It should check that the consumable lookup falls back to the snowball sound for a stack it does not list. It should check that the eye raises the game event exactly once while the other branches raise none themselves. It should also check that both null outcomes of the eye branch, too slow and no structure, play no sound and raise no event. The returned entities, their motion, pickup rules and items must be the same as before.

@@ -1,12 +1,16 @@
 /*
  * Builds the vanilla entity for a thrown arrow, consumable, trident or eye of ender. Each is
- * placed at the start point and carries a one-item copy of the stack. Any other stack yields null.
+ * placed at the start point, carries a one-item copy of the stack and plays its vanilla launch
+ * sound there. Any other stack yields null and stays silent.
  */
 package dev.welratro.itemphysics.server;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.StructureTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -17,6 +21,7 @@
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
 /** Creates the few thrown objects whose vanilla behaviour is item-specific. */
@@ -33,6 +38,7 @@
             arrow.setPos(start);
             arrow.shoot(velocity.x, velocity.y, velocity.z,
                     (float) velocity.length(), 0.0F);
+            playThrowSound(player, start, SoundEvents.ARROW_SHOOT, 1.0F, randomPitch(player));
             return arrow;
         }
         // The projectile type comes from ThrownConsumables.create, and only item-carrying
@@ -45,6 +51,7 @@
                 throwable.setItem(stack.copyWithCount(1));
             }
             projectile.shoot(velocity.x, velocity.y, velocity.z, (float) velocity.length(), 0.0F);
+            playThrowSound(player, start, consumableSound(stack), 0.5F, randomPitch(player));
             return projectile;
         }
         if (stack.is(Items.TRIDENT)) {
@@ -52,6 +59,7 @@
             trident.pickup = AbstractArrow.Pickup.ALLOWED;
             trident.setPos(start);
             trident.shoot(velocity.x, velocity.y, velocity.z, (float) velocity.length(), 0.0F);
+            playThrowSound(player, start, SoundEvents.TRIDENT_THROW.value(), 1.0F, 1.0F);
             return trident;
         }
         // Throws slower than 0.3 per tick fall through to null, since 0.09 is 0.3 squared. A
@@ -67,8 +75,32 @@
             eye.setDeltaMovement(velocity);
             // Fires the used-eye criterion for the thrower with the position that was found.
             CriteriaTriggers.USED_ENDER_EYE.trigger(player, target);
+            // The eye is no projectile and sends no shoot event of its own, so the throw
+            // raises it here, as the vanilla eye item does.
+            player.level().gameEvent(GameEvent.PROJECTILE_SHOOT, start, GameEvent.Context.of(player));
+            playThrowSound(player, start, SoundEvents.ENDER_EYE_LAUNCH, 0.5F, randomPitch(player));
             return eye;
         }
         return null;
     }
+
+    /** Plays a throw sound at the start point for every nearby player, the thrower included. */
+    private static void playThrowSound(ServerPlayer player, Vec3 start, SoundEvent sound, float volume, float pitch) {
+        player.level().playSound(null, start.x, start.y, start.z, sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /** The randomised pitch vanilla uses for hand throws, between about 0.33 and 0.5. */
+    private static float randomPitch(ServerPlayer player) {
+        return 0.4F / (player.getRandom().nextFloat() * 0.4F + 0.8F);
+    }
+
+    /** Picks the vanilla throw sound for a consumable, with the snowball sound for the rest. */
+    private static SoundEvent consumableSound(ItemStack stack) {
+        if (stack.is(Items.EGG)) return SoundEvents.EGG_THROW;
+        if (stack.is(Items.ENDER_PEARL)) return SoundEvents.ENDER_PEARL_THROW;
+        if (stack.is(Items.SPLASH_POTION)) return SoundEvents.SPLASH_POTION_THROW;
+        if (stack.is(Items.LINGERING_POTION)) return SoundEvents.LINGERING_POTION_THROW;
+        if (stack.is(Items.EXPERIENCE_BOTTLE)) return SoundEvents.EXPERIENCE_BOTTLE_THROW;
+        return SoundEvents.SNOWBALL_THROW;
+    }
 }
